In the earnings list, a booking that has no recorded pickup-request time, or has a fare but no payment mode, crashes the whole screen. Such a booking should still get its row, with the unknown time or collected amount clearly marked as unknown, so the vendor can read the remaining earnings.

Binding a row assumes two pieces of booking data are always there. The time text comes from calling toDate() directly on the stamp for REQ_SENT_FOR_PICKUP_TRIP, and the collected amount calls equalsIgnoreCase on the payment mode. The present comments state both as requirements, but nothing enforces them. If either value is null, the bind throws a NullPointerException, and since nothing around these lines catches it, one incomplete record takes down the list for every other booking. EarningFragment passes its bookingList to the constructor and to updateList, and I have not confirmed that it filters out such records.

I prefer handling each gap where it is read over wrapping the bind in a catch, which would leave a recycled row half filled with another booking's texts. Dropping incomplete bookings would hide earnings, which is worse than a marked gap. For the time I start from "-" and replace it only when a stamp exists, so setText always runs and an old time cannot linger. I ask for the stamp twice instead of holding it in a local, which avoids importing its type here; the getter is probably a cheap lookup, though that should be checked.

The collected amount needs more thought. Just turning the comparison round to "ONLINE".equalsIgnoreCase(...) would stop the crash, but a null mode would then fall into the last branch and claim the full fare was collected. Showing 0 would be just as much a guess. So a missing mode gets its own branch with the currency string followed by "-". It comes after the cancelled check, because a cancelled booking shows 0 whatever its mode, and it already does so today when the mode is null.

Take an uncancelled booking with no mode and a fareCostWithGst of 118: at present it throws, and afterwards it shows the currency and "-". With mode "online" it shows 0 both before and after, and with "CASH" it shows 118 both times. A test should pin those three, the cancelled booking without a mode, and a row rebound from a booking with a stamp to one without, which must read "-".

@@ -66,10 +66,14 @@
 
         holder.itemEarningsDataBinding.loadMoreButton.setVisibility(View.GONE);
 
-        // Uses the time stamp recorded for REQ_SENT_FOR_PICKUP_TRIP, which must exist for the
-        // booking, and turns it into a relative time text through Utility.getTimeAgo.
-        String timeStamp = Utility.getTimeAgo(booking.getTripStatusInfo().
-                getTripSpecificTimeStamp(AppConstants.DriverCurrentTripStatus.REQ_SENT_FOR_PICKUP_TRIP).toDate());
+        // Turns the time stamp recorded for REQ_SENT_FOR_PICKUP_TRIP into a relative time text
+        // through Utility.getTimeAgo. A booking without that stamp shows "-" instead.
+        String timeStamp = "-";
+        if (booking.getTripStatusInfo().getTripSpecificTimeStamp(
+                AppConstants.DriverCurrentTripStatus.REQ_SENT_FOR_PICKUP_TRIP) != null) {
+            timeStamp = Utility.getTimeAgo(booking.getTripStatusInfo().
+                    getTripSpecificTimeStamp(AppConstants.DriverCurrentTripStatus.REQ_SENT_FOR_PICKUP_TRIP).toDate());
+        }
         holder.itemEarningsDataBinding.timeStamp.setText(timeStamp);
         // First and last name joined by one space; a null part is printed as "null".
         holder.itemEarningsDataBinding.driverName.setText(
@@ -176,11 +180,13 @@
 
             String collectedAmount;
             // Collected shows 0 for a cancelled status or a payment mode equal to "ONLINE" in any
-            // letter case. Otherwise it shows fareCostWithGst without rounding up. The payment mode
-            // must be non-null.
+            // letter case. Without a payment mode it is unknown whether anything was collected, so
+            // "-" is shown. Otherwise it shows fareCostWithGst without rounding up.
             if ( (Utility.isTripStatusCancelled(booking.getTripStatusInfo().getTripStatus()))||
-                    (booking.getTripBasicInfo().getPaymentDetails().getMode().equalsIgnoreCase("ONLINE"))) {
+                    ("ONLINE".equalsIgnoreCase(booking.getTripBasicInfo().getPaymentDetails().getMode()))) {
                 collectedAmount = "  "+ context.getString(R.string.Rs) +" 0";
+            } else if (booking.getTripBasicInfo().getPaymentDetails().getMode() == null) {
+                collectedAmount = "  "+ context.getString(R.string.Rs) +" -";
             } else {
                 collectedAmount = "  "+ context.getString(R.string.Rs) +" "+
                         decimalFormat.format(booking.getFairCalculation().getFareCostWithGst());
